The OBU init record quietly loses data when a field is too big for its slot. A plate longer than 12 GBK bytes, an OBU id longer than 17 bytes or an issuer id longer than four hex digits is cut short. An amount or expiry too large for its digits keeps only its low digits. A contract version that is not one byte shifts every later field. None of this raises an error, so a bad record can be written to the card unnoticed. Callers should be able to opt into a strict mode that rejects such values. The default output must stay exactly as it is today.

Right now toBytes builds the record slot by slot. Plate, issuer id and OBU id go through padBytes. That method zero-pads short input and returns only the first size bytes of longer input. The amounts and the expiry go through intToHexBytes. That method formats the htonl bytes as hex and keeps the last size digits, so the high digits are dropped. contractVersion is appended as whatever hex2bytes returns, with no width check at all. Each of these is a place where a value the caller set can turn into something different in the output, and nothing reports it.

The amounts are the worst case, because the data loss looks valid. Take balance = 70000, which is 0x11170. htonl plus bytes2hex gives "00011170". At size 4 the method keeps "1170", so the record carries 4464 and looks correct. A negative balance of -1 gives "ffffffff", which becomes "ffff", and the sign is gone. The OBU id is simpler: a 20-character ASCII id becomes its first 17 bytes. The contract version is different. It is never truncated, but a two-byte version makes the output 50 bytes before padding, and every later field lands one byte off from where a reader expects it.

I cannot just make toBytes throw in all these cases. The Kotlin beans build the record with ObuInitRecord().apply { ... } and call toBytes on it. Some of them may depend on the silent clipping today, for example a plate string that carries trailing text. Changing the default would change what they get. So I want an opt-in switch: a public boolean field named strict, false by default. That fits the class, because every other setting is a public field that callers assign inside apply. A constructor argument or a separate method would not fit that pattern.

With strict off, every path must produce exactly the same bytes as now. For the byte slots I add a private helper, fitBytes. It throws only when strict is set and the source is longer than the slot, and otherwise delegates to padBytes unchanged. I leave padBytes itself untouched, because it is public and may have callers elsewhere that expect plain clipping.

For the integer slots I give intToHexBytes a field-name parameter. It is private, so changing its signature is safe. In the branch where hex is longer than size, I look at the prefix that is about to be dropped. In strict mode, if that prefix is not all zeros, the method throws. A prefix of all zeros means nothing is lost. The 0000012c example from the javadoc still becomes 012c without complaint. I test the prefix with a "0*" regular expression match, which needs nothing beyond String.

For the contract version I hold the hex2bytes result in a local. In strict mode I require it to be exactly one byte, then append the local. Without strict, the same array is appended as before. The 49-byte total in the existing comment (12+2+1+1+2+2+2+3+3+3+1+17) assumes a one-byte version. Once that holds and every other slot is bounded, strict output can never be longer than 59. So I don't need a separate overall length check. I only extend the comment to say why "longer output is not cut" cannot happen in strict mode.

The expiry needs care because of its special branch. A zero or negative expireDate still writes the three 0xff bytes in both modes. Strict never sees a negative expiry, because that branch is taken first. Only positive dates go through intToHexBytes, where anything above 0xffffff now throws in strict mode instead of being clipped to its low six digits.

The issuer id is padded on the left to four hex digits and then converted. Anything longer than four digits gives more than two bytes, and padBytes would keep the first two. Routing it through fitBytes with the name "issuerId" catches that case. The existing mutation of the field, where "1" is stored back as "0001", happens before the check and stays as it is. I am not touching that behaviour here.

The plate conversion sits inside a try that catches UnsupportedEncodingException. The new IllegalArgumentException is not of that type, so it propagates out of toBytes as intended and is not swallowed by printStackTrace. The OBU id still uses getBytes() with the platform charset, exactly as today; only the length check is new.

The exception messages name the field, the offending length or value, and the slot width, for example "obuId is 20 bytes, slot holds 17" or "balance 70000 does not fit in 4 hex digits". A caller can then find the bad assignment without decoding the record. I use IllegalArgumentException because the problem is a value the caller supplied.

Tests should pin down these points. First, with strict left false, a record with the 20-byte OBU id and balance 70000 produces the same 59 bytes as now: clipped id, 0x11 0x70 for the balance. Second, with strict true, each of those values throws, and so do a 13-byte plate, a five-digit issuer id, a two-byte contractVersion, a negative balance and tradeTotal 0x1000000. Third, with strict true, in-range values such as balance 300 and expireDate 0 give output identical to non-strict mode, including the 0xff expiry bytes and the ten bytes of 0xff fill. Finally, a value of exactly the slot width is accepted, for example a 17-byte OBU id or tradeLimit 0xffffff.

@@ -31,12 +31,18 @@
 	public String vehicleNo = "";
 	public String remark = "";
 
+	/**
+	 * When true, toBytes throws IllegalArgumentException for any value that does not fit its slot
+	 * instead of silently clipping it. Defaults to false, which keeps the clipping behaviour.
+	 */
+	public boolean strict = false;
+
 
 	public byte[] toBytes() {
 		BytesBuffer buf = new BytesBuffer();
 		try {
 			//plate number
-			buf.append(padBytes(plateNumber.getBytes("GBK"), 12));
+			buf.append(fitBytes(plateNumber.getBytes("GBK"), 12, "plateNumber"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -50,36 +56,41 @@
 			}
 		}
 		//issuerId
-		buf.append(padBytes(SimpleUtils.hex2bytes(issuerId), 2));
+		buf.append(fitBytes(SimpleUtils.hex2bytes(issuerId), 2, "issuerId"));
 		//contractVersion
-		buf.append(SimpleUtils.hex2bytes(contractVersion));
+		byte[] version = SimpleUtils.hex2bytes(contractVersion);
+		if (strict && version.length != 1) {
+			throw new IllegalArgumentException("contractVersion must be 1 byte: " + contractVersion);
+		}
+		buf.append(version);
 		//标识
 		buf.append(flag);
 		//余额
-		buf.append(intToHexBytes(balance, 4));
+		buf.append(intToHexBytes(balance, 4, "balance"));
 		//当前卡押金
-		buf.append(intToHexBytes(deposit, 4));
+		buf.append(intToHexBytes(deposit, 4, "deposit"));
 		//信用额度
-		buf.append(intToHexBytes(credit, 4));
+		buf.append(intToHexBytes(credit, 4, "credit"));
 		//圈存交易限额
-		buf.append(intToHexBytes(tradeLimit, 6));
+		buf.append(intToHexBytes(tradeLimit, 6, "tradeLimit"));
 		//累计圈存交易额
-		buf.append(intToHexBytes(tradeTotal, 6));
+		buf.append(intToHexBytes(tradeTotal, 6, "tradeTotal"));
 		//卡有效期
 		if (expireDate <= 0) {
 			// A zero or negative expiry is written as three 0xff bytes, the same width that size 6
 			// gives a set date.
 			buf.append(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
 		} else {
-			buf.append(intToHexBytes(expireDate, 6));
+			buf.append(intToHexBytes(expireDate, 6, "expireDate"));
 		}
 		//状态
 		buf.append((byte) status);
 		//obuId
-		buf.append(padBytes(obuId.getBytes(), 17));
+		buf.append(fitBytes(obuId.getBytes(), 17, "obuId"));
 
 		// With the default contractVersion the fields total 49 bytes, so 10 bytes of 0xff follow.
-		// Longer output is not cut.
+		// Longer output is not cut; in strict mode it cannot occur, since contractVersion must be
+		// 1 byte and every other slot is bounded.
 		while (buf.length() < 59) {
 			buf.append((byte) 0xff);
 		}
@@ -88,9 +99,10 @@
 
 	/**
 	 * size counts hex digits, so 4 gives 2 bytes. Longer hex keeps only its last size digits:
-	 * 0000012c at size 4 becomes 012c.
+	 * 0000012c at size 4 becomes 012c. In strict mode, dropping any non-zero digit throws
+	 * IllegalArgumentException naming field.
 	 */
-	private byte[] intToHexBytes(int value, int size) {
+	private byte[] intToHexBytes(int value, int size, String field) {
 		StringBuilder hex = new StringBuilder(SimpleUtils.bytes2hex(SimpleUtils.htonl(value)));
 
 		if (hex.length() < size) {
@@ -98,6 +110,10 @@
 				hex.insert(0, "0");
 			}
 		} else if (hex.length() > size) {
+			String dropped = hex.substring(0, hex.length() - size);
+			if (strict && !dropped.matches("0*")) {
+				throw new IllegalArgumentException(field + " " + value + " does not fit in " + size + " hex digits");
+			}
 			hex = new StringBuilder(hex.substring(hex.length() - size));
 		}
 		return SimpleUtils.hex2bytes(hex.toString());
@@ -113,4 +129,14 @@
 		}
 		return buff.getValueN(0, size);
 	}
+
+	/**
+	 * Same as padBytes, but in strict mode refuses input longer than size instead of clipping it.
+	 */
+	private byte[] fitBytes(byte[] src, int size, String field) {
+		if (strict && src.length > size) {
+			throw new IllegalArgumentException(field + " is " + src.length + " bytes, slot holds " + size);
+		}
+		return padBytes(src, size);
+	}
 }
